Tapping any item in the bottom bar that is not the current one always moves the bar there, and the listener only hears about it afterwards. A screen whose item merely opens another page, or needs a condition met first, cannot keep the current item. Let the listener refuse such a move and receive the tap as an ordinary item click. Existing listeners and programmatic position changes must behave as before.

A tap on an item is compared with mCurrentPosition, and if the two differ the bar goes straight to setCurrentPosition(tag). By the time onPositionChanged reaches the listener, the old child is deselected and the new one is current. The listener therefore has no say beforehand. A screen that wants an item to act as a plain button could only move the bar back after the fact, which would mean a second position change and a visible jump of the highlight.

The decision belongs to whoever handles the item, so I put the question on BottomItemListener, next to the two callbacks it already has. It takes the new and old positions in the same order as onPositionChanged and has a default body that answers true. BaiduVideoActivity implements this interface with only the two present callbacks, and it keeps compiling and keeps moving on every tap that moves it today. A fixed flag per item would be weaker, because the answer can depend on the state of the screen at the moment of the tap.

I ask only in the tap path, not inside setCurrentPosition. Code that calls that method has already made up its mind, and a refusal there would turn an explicit request into a silent no-op. When the answer is false, the tap falls through to the branch that already serves the current item, so it arrives as onItemClick. That keeps the question free of side effects: it answers yes or no, and the click callback does the work. One consequence deserves care: BaiduVideoActivity forwards onItemClick to onPositionChanged with -1 as the last position, so if it ever starts refusing moves it has to tell the two kinds of click apart. It refuses nothing now, so nothing changes for it.

Take a bar at position 0 and a tap on item 2. Today 2 differs from 0, so setCurrentPosition(2) runs whatever the listener would prefer. With the new condition the listener is asked with 2 and 0: true gives the same call, while false leaves mCurrentPosition at 0 and reports a click on 2. A tap on item 0 itself fails the first comparison, so the question is never put. With no listener set, the safe call yields null, null is not false, and the bar moves as it does today. If nothing is current, the old position passed along is negative, which the description of the new callback has to say.

Tests should pin down a refused tap, with the position kept and exactly one item click, an accepted tap, a bar without a listener, and a direct setCurrentPosition that succeeds even though the listener refuses taps. The class comment says that tapping a different item simply calls setCurrentPosition, so it needs rewording too. If any listener is written in Java, the default body may not carry over to it, depending on compiler settings; that still has to be checked, though the implementers are probably all Kotlin.

@@ -2,10 +2,11 @@
  * Builds one BottomBarItemView per BottomItemEntity inside a skinnable LinearLayout and tracks
  * which item is the current one. The styled attributes read in init supply defaults (text colours,
  * animation flag, scale ratio, item layout), and addItems copies them into each item when
- * setEntities rebuilds the children. Clicks go through onClick: tapping a different item calls
- * setCurrentPosition, which deselects the old child, selects the new one and reports
- * onPositionChanged. Tapping the current item reports onItemClick instead. Callbacks only fire
- * once setItemListener has been called.
+ * setEntities rebuilds the children. Clicks go through onClick: tapping a different item asks the
+ * listener's canChangePosition and, unless that refuses, calls setCurrentPosition, which deselects
+ * the old child, selects the new one and reports onPositionChanged. Tapping the current item, or
+ * one the listener refuses, reports onItemClick instead. Callbacks only fire once setItemListener
+ * has been called.
  */
 package cn.valvito.app.xsbrowser.bottombar.view
 
@@ -97,7 +98,10 @@
         if (view != null) {
             // The cast relies on addItems having set an Int tag.
             val tag = view.tag as Int
-            if (tag != mCurrentPosition) {
+            // Without a listener nobody can refuse, so the tap moves the bar. A refused tap is
+            // handled like a tap on the current item.
+            if (tag != mCurrentPosition
+                    && mItemListener?.canChangePosition(tag, mCurrentPosition) != false) {
                 setCurrentPosition(tag)
             } else if (mItemListener != null) {
                 if (mItemListener != null) {
@@ -181,5 +185,16 @@
          */
         fun onPositionChanged(newCurrentPos: Int, oldCurrentPos: Int)
 
+        /**
+         * Asked when an item other than the current one is tapped, before anything changes. Not
+         * asked when setCurrentPosition is called from code.
+         *
+         * @param newCurrentPos index of the tapped item
+         * @param oldCurrentPos index of the current item, negative when there is none
+         * @return true to move to the tapped item; false to keep the current one, in which case
+         * the tap is reported through onItemClick
+         */
+        fun canChangePosition(newCurrentPos: Int, oldCurrentPos: Int): Boolean = true
+
     }
 }
